Rotating the device on the info screen throws away the user's place. The screen is rebuilt around the same view model, yet the newest day is selected again, the timeline load starts over, and listeners left by earlier instances pile up on the retained lists. A loading dialog open at that moment is never closed by the screen it belonged to.

After a recreation on the same calendar day, the chosen day and the loaded timeline should stay, and a load still in progress should keep its dialog without being restarted. On a new day the content should start afresh, as it does now.

The comment above the `ViewModelProvider` call states the key fact: the same `InfoViewModel` survives configuration changes. The rest of `onCreate` does not act on that. It assigns `strings` and `selectedIndex` on `viewModel.storage`, sets `pageIndex`, registers an observer on `viewModel.timelineRepo` and subscribes to `authSettings`. All of this targets objects reached through the retained view model, and all of it runs again for every new activity instance.

The work in `onCreate` is really of two kinds. Some of it belongs to the activity instance: the layout manager, the attached adapter, the click listener and `storage.context`. These must be renewed each time, because the old ones refer to a dead activity. The rest belongs to the view model: the list of days, the selected index, the year and the subscription. Repeating that second kind is what loses the user's place.

Take seven recent days, where the user picks index 2 and then rotates. The present code assigns `getRecentDays().size-1`, so `selectedIndex` becomes 6 and the choice is lost. Under the new code the second `onCreate` finds that the content was already started today and leaves `selectedIndex` at 2. This assumes that the selection listener stores the choice in `selectedIndex`, which is probably so but should be confirmed.

The observer and the subscription show the same fault as a count. After the first `onCreate` and two rotations, the present lines have registered three `TimelineAdapterObserver` instances on one retained `timelineRepo` and have subscribed three `InfoCallback` instances. With the new code the count stays at one of each, provided the calendar day does not change. `TimelineAdapterObserver` takes no argument and `InfoCallback` takes only the view model and the year, so neither is constructed with an activity that would have to be renewed.

I need a marker that says whether this view model has been started, and its lifetime has to match the view model's exactly. `savedInstanceState != null` looks tempting, but it is wrong after process death: the bundle comes back while the view model is brand new, so the screen would stay empty. Reading `selectedIndex` or `pageIndex` would mean guessing at their initial values. A small `ViewModel` of this screen's own, `InfoActivityState`, kept in the same `viewModelStore`, is created and cleared together with `InfoViewModel`, so the two cannot disagree.

I pass `ViewModelProvider.NewInstanceFactory()` explicitly for that holder. The injected factory is there to build `InfoViewModel` and probably knows no other class. The holder has an empty constructor, so the plain factory is enough, and no dependency injection setup has to change.

The date needs care. Today a rotation after midnight fetches the recent days again, and a simple boolean marker would lose that. I therefore store the start time in `startedAt` and compare it with `DateUtils.isToday`. If the content started at 23:50 and the device rotates at 00:10, the check fails, so the days are fetched again, the newest one is selected and the timeline is loaded again, exactly as now. A change of year is covered by the same check. The observer is registered only while `startedAt` is null, so a new day does not add a second one.

Starting the load only once has a consequence for the loading dialog. At present `progressDialog` is a field of the activity, so a new instance begins without a dialog and probably gets one only because the repeated subscription leads to `refresh`. Once the repeat is gone, a load that is still running across a rotation would have no visible sign. The holder therefore also keeps a `loading` flag, which `refresh` sets and the three result callbacks clear, and `onCreate` calls `refresh` when the flag is still set. That happens before the content is started, so a load begun synchronously in the same `onCreate` does not cause a second call.

The old dialog needs an owner for its end as well. The dismiss paths skip a finishing activity, and none of these lines closes the dialog when the instance is destroyed by a rotation, so its window can outlive the activity. `onDestroy` now dismisses it and sets the field to null. It deliberately leaves `loading` alone, because the load itself has not ended and the next instance needs to know that.

Setting the field to null makes one case in `refresh` sharper. If a late callback reached a destroyed activity that is not finishing, the null field would lead to `LoadingDialog.createAndShow` with a dead context. `refresh` therefore returns early when `isFinishing` or `isDestroyed` is true, after recording the flag. For a live activity the outcome is the same as today: the first call creates the dialog, and later calls show it again.

The retained adapters hold one more link to old instances. A `RecyclerView` registers its own data observer on the adapter it is given, and `timelineRepo` outlives the view, so each destroyed list stays reachable from the view model. Setting `adapter` to null in `onDestroy` unregisters that observer. I do the same for `listView`, which presumably shows `viewModel.storage` in the same way. The saved scroll state is not affected, since it is captured before `onDestroy`.

`storage.context` and the click listener must still be assigned on every `onCreate`, even when nothing is started, because they point at the current activity. No `notifyDataSetChanged` is needed on that path: the new list has no bound rows yet and binds them at its first layout, after `onCreate` has run. When the days are replaced, the fields are still set directly, so the full notification stays in that branch.

Two things outside these lines deserve a check. A rotation currently also works as an accidental retry after a failed load, and that goes away for the rest of the day. If a failure reaches none of `setFlag`, `setItems` and `updateItems`, the dialog already stays open today, and with the flag it would also return after a rotation. I expect failures to arrive through `setFlag`, but I would confirm it. I also rely on the loaded items living in the view model, which the arguments of `InfoCallback` suggest.

Tests should recreate the activity and pin down four things. With index 2 selected, a recreation on the same day leaves `selectedIndex` at 2 and makes no further subscription. With `startedAt` set to the previous day, a recreation selects the last day and subscribes once more, without another `TimelineAdapterObserver`. A recreation between `refresh` and `setItems` shows a dialog on the new instance, and the later `setItems` closes it. A recreation after `setItems` shows no dialog.

@@ -5,6 +5,8 @@
  * callbacks depend on all of these. The activity registers itself as the view model's
  * ProfileActionCallback: refresh shows a loading dialog, and setFlag, setItems and updateItems
  * dismiss it. Loading begins when an InfoCallback for the current year subscribes to authSettings.
+ * That happens once per view model and calendar day, so a recreated activity picks up the content
+ * and any running load of the previous instance. InfoActivityState keeps track of both.
  */
 package com.obladex.hcmv3.ui.activity
 
@@ -12,12 +14,14 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.MotionEvent
 import android.view.MenuItem
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import app.util.ColorVariant
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ActivityListBinding
@@ -50,9 +54,10 @@
     private lateinit var  filterSheetBehavior: BottomSheetBehavior<LinearLayout>
     /**
      * Stays null until the first refresh creates the dialog, then that same dialog is reused, and
-     * the dismiss paths check for null first.
+     * the dismiss paths check for null first. onDestroy dismisses it and sets it back to null.
      */
     private var progressDialog: LoadingDialog? = null
+    private lateinit var infoState: InfoActivityState
     override val di: DI by closestDI()
 
     /**
@@ -79,10 +84,18 @@
     }
 
     /**
-     * Ignores flag and status. It only closes the loading dialog when one exists and the activity
-     * is not finishing.
+     * Ignores flag and status. It only marks the load as ended and closes the loading dialog.
      */
     override fun setFlag(flag: String, status: Boolean) {
+        endInfoLoading()
+    }
+
+    /**
+     * Closes the loading dialog when one exists and the activity is not finishing. The load counts
+     * as ended in either case, so a recreated activity does not show the dialog again.
+     */
+    private fun endInfoLoading() {
+        infoState.loading = false
         if (progressDialog != null && !isFinishing)
             progressDialog!!.dismiss()
     }
@@ -95,6 +108,12 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
 
         binding = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_info) as ActivityListBinding
+        // Kept in the same store as the InfoViewModel below, so both are created and cleared
+        // together.
+        infoState = ViewModelProvider(
+            viewModelStore,
+            ViewModelProvider.NewInstanceFactory()
+        )[InfoActivityState::class.java]
         // Obtained through viewModelStore, so the same InfoViewModel survives configuration
         // changes. The injected factory creates it the first time.
         viewModel = ViewModelProvider(
@@ -167,18 +186,10 @@
             InfoSelectionListener(this)
 
 
-        // The days come from the view model, and selectedIndex points at the last one, so seven
-        // days give index 6. An empty list gives -1.
-        viewModel.storage.strings = getViewModel().getRecentDays()
+        // The adapter outlives the activity, so it needs the current one on every creation.
         viewModel.storage.context = this
-        viewModel.storage.selectedIndex = getViewModel().getRecentDays().size-1
-        // The adapter's fields were set directly, so the whole list is redrawn here.
-        viewModel.storage.notifyDataSetChanged()
-
-
 
         // Timeline list
-        viewModel.pageIndex = DateHelper.getCurrentYear()
         var manager = androidx.recyclerview.widget.LinearLayoutManager(
             this,
             RecyclerView.VERTICAL,
@@ -188,8 +199,45 @@
 
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = viewModel.timelineRepo
-        viewModel.timelineRepo.registerAdapterDataObserver(TimelineAdapterObserver())
-
+
+        // A load begun by the previous instance is still running, so its dialog is shown again.
+        if (infoState.loading)
+            refresh()
+
+        startInfoContent()
+    }
+
+    /**
+     * Fills the view model unless that was already done today. A recreation on the same day keeps
+     * the selected day and the timeline, and a recreation on a later day starts both afresh.
+     */
+    private fun startInfoContent() {
+        val startedAt = infoState.startedAt
+        // The observer stays on the retained adapter, so a new day must not add another one.
+        if (startedAt == null)
+            viewModel.timelineRepo.registerAdapterDataObserver(TimelineAdapterObserver())
+        if (startedAt != null && DateUtils.isToday(startedAt))
+            return
+
+        infoState.startedAt = System.currentTimeMillis()
+        startRecentDays()
+        startTimeline()
+    }
+
+    /**
+     * The days come from the view model, and selectedIndex points at the last one, so seven days
+     * give index 6. An empty list gives -1.
+     */
+    private fun startRecentDays() {
+        val days = getViewModel().getRecentDays()
+        viewModel.storage.strings = days
+        viewModel.storage.selectedIndex = days.size-1
+        // The adapter's fields were set directly, so the whole list is redrawn here.
+        viewModel.storage.notifyDataSetChanged()
+    }
+
+    private fun startTimeline() {
+        viewModel.pageIndex = DateHelper.getCurrentYear()
         viewModel.let {
             it.authSettings.subscribe(
                 InfoCallback(
@@ -198,21 +246,32 @@
                 )
             )
         }
-
-    }
-    /**
-     * As with setFlag, the items go unused here, and receiving them only closes the loading
-     * dialog.
+    }
+
+    /**
+     * Releases what ties this instance to the retained view model. infoState.loading is left as it
+     * is, because a running load goes on and the next instance shows its dialog.
+     */
+    override fun onDestroy() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        // A RecyclerView observes its adapter until the adapter is replaced, and these adapters
+        // outlive the views.
+        binding.listView.adapter = null
+        binding.recyclerView.adapter = null
+        super.onDestroy()
+    }
+
+    /**
+     * As with setFlag, the items go unused here, and receiving them only ends the loading state.
      */
     override fun updateItems(items: Map<*, *>) {
-        if (progressDialog != null && !isFinishing)
-            progressDialog!!.dismiss()
+        endInfoLoading()
     }
 
 
     override fun setItems(items: Map<*, *>) {
-        if (progressDialog != null && !isFinishing)
-            progressDialog!!.dismiss()
+        endInfoLoading()
     }
 
     /**
@@ -231,16 +290,30 @@
 
     /**
      * The first call creates the dialog with createAndShow and keeps it in progressDialog. Later
-     * calls show that same dialog again instead of creating a new one.
+     * calls show that same dialog again instead of creating a new one. A finishing or destroyed
+     * activity only records that a load is running.
      */
     override fun refresh() {
-            if (progressDialog == null && !isFinishing) {
-                progressDialog = LoadingDialog.createAndShow(this)
-                if (!isFinishing)
-                    progressDialog!!.show()
-            } else {
-                if (!isFinishing)
-                    progressDialog!!.show()
-            }
-        }
+        infoState.loading = true
+        if (isFinishing || isDestroyed)
+            return
+        if (progressDialog == null)
+            progressDialog = LoadingDialog.createAndShow(this)
+        progressDialog!!.show()
+    }
 }
+
+/**
+ * What InfoActivity has to remember about its InfoViewModel across configuration changes.
+ */
+internal class InfoActivityState : ViewModel() {
+    /**
+     * Time in milliseconds at which the content was last started, or null before the first start.
+     */
+    var startedAt: Long? = null
+
+    /**
+     * True from refresh until one of the result callbacks arrives.
+     */
+    var loading = false
+}
